The splash example runs SplashAdManager.loadSplash, prints each listener call and saves two screenshots, but it never checks anything, so it passes no matter what order the callbacks arrive in. A run with no exposure also leaves splash-shown.png from an earlier run in target/screens, where it passes for a fresh result. The example should fail when the listener calls break the splash contract, such as an exposure before its load or an exposure after the ads have failed. It should also leave a record of the calls next to the screenshots and remove stale pictures before it starts.

Today the test stores the three ratios, puts WelcomeActivity's layout into a Robolectric activity, and hands binding.adContainer to SplashAdManager.INSTANCE.loadSplash together with an anonymous SplashAdListener. Every listener method only calls System.out.println, and onAdExposure also takes the first screenshot. After the main looper is idled for six seconds, the second screenshot is taken and the method returns. It contains no assertion anywhere, so the example counts as passing whenever nothing throws. The only evidence of what happened is console text, and someone has to read that text.

The screenshots have a quieter problem. The line that creates target/screens only makes the directory. If a run never reaches onAdExposure, for example when every provider fails, shot is never called for "splash-shown", and any splash-shown.png from an earlier run stays in place. Someone who opens target/screens afterwards sees an exposure picture the current run did not produce. The fix is to delete both picture names before loadSplash, so the files that exist afterwards belong to this run only.

For the checks, I want to pin down the order the listener names imply, without guessing which provider wins in a Robolectric environment. For each type, a load comes after a start request, and an exposure comes after a load. Clicks and dismissals come after an exposure of the same type. There is at most one exposure across all providers, because only one splash is shown. onAdFailedAll comes at most once and never alongside an exposure. None of these depends on the ratios or on the network, so they hold for -Dratios=1,1,1 as much as for 0,1,0. I deliberately leave out any "something must have happened within six seconds" check. The timeouts inside the ad code probably differ per provider, and requiring an outcome could fail for reasons that have nothing to do with ordering. I also leave onAdFailed without a precondition. A provider could plausibly report a failure before or without a start request, for instance when its ratio is zero, and I would rather not assert something the manager may legitimately do.

The checks should not run inside the callbacks. An AssertionError thrown from onAdLoaded would travel into the manager or an SDK, which might swallow it or turn it into some other failure. So the listener only records what it saw, and the test checks the recorded sequence after idleFor returns. Each callback still prints exactly the line it prints today, so the console output stays the same. It also appends a compact entry of the method name and the provider type to a list. onAdFailedAll has no type, so it records a dash in that slot. That keeps every entry in two parts and makes it easy to split on the first space. The SDKs might call back on their own threads, so the list is synchronized and copied before iterating.

To keep the six one-line overrides readable, I add a small static record helper that prints the given line and appends the entry. Each override then stays a single line in the file's current style. The onAdExposure override keeps its container count in the printed text and still calls shot after recording.

After the second screenshot, the recorded entries are written to target/screens/splash-events.txt, one per line, with Files.write in UTF-8. The ordering check runs only after that, so a failing run still leaves the sequence that broke the rule on disk next to whatever pictures were taken. The directory already exists by then because of the earlier mkdirs.

Take -Dratios=0,1,0 as an example. If the calls arrive as onAdStartRequest ks, onAdLoaded ks, onAdExposure ks and onAdDismissed ks, the present code prints four lines, saves both pictures and passes. The new code prints the same four lines, writes "onAdStartRequest ks", "onAdLoaded ks", "onAdExposure ks" and "onAdDismissed ks" to the events file, and passes. If the manager instead delivered onAdExposure gdt without onAdLoaded gdt, the present code would still pass. The new code fails with "onAdExposure gdt before onAdLoaded gdt".

Now take a run where every provider fails and onAdFailedAll fires once. Today only the dismissed screenshot is refreshed, and an old splash-shown.png may still be lying there. With the change that file is gone. The events end with "onAdFailedAll -", and the test passes because no exposure accompanies the failure. If an exposure had also been recorded, the final check reports the failure together with the exposed set.

Several other things need to change alongside this. The imports need ArrayList, Collections, HashSet, List, Set, Files, StandardCharsets, and the JUnit assertTrue and assertFalse static imports; JUnit is already on the test classpath through org.junit.Test. The header comment and the class Javadoc both describe the test as printing and taking two screenshots, so both need to mention the events file, the removal of stale pictures and the ordering checks. The ratios parsing and its documented exceptions stay as they are, and so do the six-second idle and the shot helper.

A reviewer should confirm that the failure messages name the offending entry and the missing precondition. The events file must be written even when a check fails, and splash-shown.png must be absent after a run that never reaches exposure.

@@ -3,7 +3,8 @@
  * layout into a plain Robolectric activity, and hands its ad container and a logging listener to
  * SplashAdManager.loadSplash. The listener takes the first screenshot when an ad is exposed. The
  * test then moves the main looper six seconds ahead so that work the ad code posted with a delay
- * runs, and takes the second screenshot.
+ * runs, and takes the second screenshot. Every listener call is also recorded, written to
+ * splash-events.txt, and checked for the order the splash contract promises.
  */
 package example;
 
@@ -12,7 +13,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +35,8 @@
 import host.StartApp;
 import uni.UNIDF2211E.databinding.ActivityWelcomeBinding;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +44,9 @@
  * (whose initAdSdks names the slot "ad_splash" for GDT, KS and TAKU), the provider ratios stored as
  * the backend's config stores them (-Dratios=gdt,ks,taku, default 1,1,1), then
  * SplashAdManager.loadSplash as WelcomeActivity calls it, into WelcomeActivity's layout. It prints
- * each listener call and saves target/screens/splash-shown.png and splash-dismissed.png.
+ * each listener call and saves target/screens/splash-shown.png and splash-dismissed.png, after
+ * removing both pictures from any earlier run. It writes the calls to
+ * target/screens/splash-events.txt and fails when they break the order the listener promises.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +68,82 @@
     activity.setContentView(binding.getRoot());
     // shot writes into this directory, and FileOutputStream does not create missing directories.
     new File("target/screens").mkdirs();
+    // A run that never reaches exposure must not leave a picture from an earlier run behind.
+    new File("target/screens", "splash-shown.png").delete();
+    new File("target/screens", "splash-dismissed.png").delete();
+    // Ad code may call back from its own threads, so the calls go into a synchronized list.
+    List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     SplashAdManager.INSTANCE.loadSplash(activity, "ad_splash", binding.adContainer, new SplashAdListener() {
-      @Override public void onAdStartRequest(String type) { System.out.println("onAdStartRequest " + type); }
-      @Override public void onAdLoaded(String type) { System.out.println("onAdLoaded " + type); }
+      @Override public void onAdStartRequest(String type) { record(events, "onAdStartRequest", type, "onAdStartRequest " + type); }
+      @Override public void onAdLoaded(String type) { record(events, "onAdLoaded", type, "onAdLoaded " + type); }
       @Override public void onAdExposure(String type) {
-        System.out.println("onAdExposure " + type + ", container holds " + binding.adContainer.getChildCount());
+        record(events, "onAdExposure", type, "onAdExposure " + type + ", container holds " + binding.adContainer.getChildCount());
         shot(activity, "splash-shown");
       }
-      @Override public void onAdClicked(String type) { System.out.println("onAdClicked " + type); }
-      @Override public void onAdDismissed(String type) { System.out.println("onAdDismissed " + type); }
-      @Override public void onAdFailed(String type, String message) { System.out.println("onAdFailed " + type + ": " + message); }
-      @Override public void onAdFailedAll(String message) { System.out.println("onAdFailedAll " + message); }
+      @Override public void onAdClicked(String type) { record(events, "onAdClicked", type, "onAdClicked " + type); }
+      @Override public void onAdDismissed(String type) { record(events, "onAdDismissed", type, "onAdDismissed " + type); }
+      @Override public void onAdFailed(String type, String message) { record(events, "onAdFailed", type, "onAdFailed " + type + ": " + message); }
+      @Override public void onAdFailedAll(String message) { record(events, "onAdFailedAll", "-", "onAdFailedAll " + message); }
     });
     // idleFor moves the main looper's clock six seconds ahead and runs each task posted with a
     // delay up to that point, before the second screenshot is taken.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     shot(activity, "splash-dismissed");
+    List<String> seen;
+    synchronized (events) {
+      seen = new ArrayList<>(events);
+    }
+    // The file is written before the checks, so a failing run still leaves the sequence behind.
+    Files.write(new File("target/screens", "splash-events.txt").toPath(), seen, StandardCharsets.UTF_8);
+    checkOrder(seen);
+  }
+
+  /** Prints the line a listener call has always printed and records "method type" for the checks. */
+  private static void record(List<String> events, String method, String type, String line) {
+    System.out.println(line);
+    events.add(method + " " + type);
+  }
+
+  /**
+   * Checks the recorded calls against the splash contract: per type a load follows a start request,
+   * an exposure follows a load, clicks and dismissals follow an exposure, at most one exposure
+   * happens, and onAdFailedAll comes at most once and never together with an exposure.
+   */
+  private static void checkOrder(List<String> events) {
+    Set<String> requested = new HashSet<>();
+    Set<String> loaded = new HashSet<>();
+    Set<String> exposed = new HashSet<>();
+    boolean failedAll = false;
+    for (String event : events) {
+      String[] parts = event.split(" ", 2);
+      String type = parts[1];
+      switch (parts[0]) {
+        case "onAdStartRequest":
+          requested.add(type);
+          break;
+        case "onAdLoaded":
+          assertTrue(event + " before onAdStartRequest " + type, requested.contains(type));
+          loaded.add(type);
+          break;
+        case "onAdExposure":
+          assertTrue(event + " before onAdLoaded " + type, loaded.contains(type));
+          assertTrue(event + " after an earlier exposure of " + exposed, exposed.isEmpty());
+          exposed.add(type);
+          break;
+        case "onAdClicked":
+        case "onAdDismissed":
+          assertTrue(event + " before onAdExposure " + type, exposed.contains(type));
+          break;
+        case "onAdFailedAll":
+          assertFalse("onAdFailedAll called more than once", failedAll);
+          failedAll = true;
+          break;
+        default:
+          break;
+      }
+    }
+    assertFalse("onAdFailedAll together with an exposure of " + exposed, failedAll && !exposed.isEmpty());
   }
 
   /**
